The station list query can send coordinates the server probably cannot read. Longitude and latitude go out as whatever the number's toString gives. For values close to zero, which happens near the equator or the prime meridian, a Double prints in exponent form, for example 5.0E-4. Coordinates should always go out as plain decimals, and ordinary values should stay exactly as they are sent today.

getStationList takes longitude and latitude as Number and binds them straight to @Query. As the javadoc says, Retrofit writes query values with toString unless a converter factory supplies a string converter. Double.toString switches to exponent notation for magnitudes below 10^-3. A device at latitude 0.0005 therefore sends latitude=5.0E-4, and 0.0001 becomes 1.0E-4. Both station controllers pass raw coordinates, so this happens for any user close enough to either zero line. A backend that parses a plain decimal will probably reject the request or fail to match any station. The normal case works: a Double 121.47 is sent as 121.47.

Changing the parameter types to String would force every caller to format the numbers itself and would break the current Number signature. Registering a string converter on the Retrofit builder would affect every query in the app and is outside this interface. I keep getStationList with the same name and parameters and turn it into a default method. It formats the two coordinates and hands them to a new Retrofit method, requestStationList, which carries the same @GET path, headers and query names but takes the coordinates as String. This depends on the Retrofit version in use dispatching default interface methods, which recent versions do on Java 8 and newer Android levels. That still has to be checked against the build. The formatting lives in a static interface method, plainCoordinate, which Retrofit never routes through the proxy.

plainCoordinate keeps toString output unchanged whenever it contains no 'E'. So 121.47 still goes out as 121.47 and 0.0 still goes out as 0.0, byte for byte. Only exponent forms are rewritten, through BigDecimal, stripTrailingZeros and toPlainString. 5.0E-4 becomes 0.0005 and 1.0E-4 becomes 0.0001, not 0.00050. A null coordinate stays null, so the parameter is still dropped. NaN and Infinity contain no capital E and pass through untouched. If BigDecimal ever cannot parse the text, the original text is kept instead of throwing inside the call. Radius stays an Integer and behaves as before. This needs java.math.BigDecimal imported. The javadoc sentence claiming toString output goes out directly is no longer true and has to be rewritten.

A test should pin down four things through the built interface: a Double 0.0005 latitude produces latitude=0.0005 in the request URL, 121.47 still produces longitude=121.47, a Float passes through the same way, and a null coordinate leaves the parameter out. plainCoordinate can also be tested directly as a static method with 1.0E7, which should give 10000000.

The new requestStationList method is public in the interface, so controllers could call it with their own strings. That is harmless, because it hits the same endpoint with the same headers. Existing callers keep using getStationList, and their Double or Float arguments still compile against the Number parameters.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -166,17 +167,45 @@
 
     /**
      * Both station controllers call this with a radius of 100000. Longitude and latitude are typed
-     * Number, so a Double or Float can be passed. Unless a converter factory supplies a string
-     * converter, Retrofit writes query values with toString, so a Double 121.47 goes out as
-     * longitude=121.47. A null radius, or a null coordinate, would drop that query parameter
-     * entirely instead of sending an empty value.
+     * Number, so a Double or Float can be passed. A value whose toString is already plain, such as
+     * a Double 121.47, goes out unchanged as longitude=121.47, while one that toString would write
+     * in exponent form, such as a Double 0.0005, goes out as 0.0005 instead of 5.0E-4. A null
+     * radius, or a null coordinate, would drop that query parameter entirely instead of sending an
+     * empty value.
      */
+    default Observable<ChangeBaseResponse<List<StationBean>>> getStationList(String tenantId,
+                                                                             String token,
+                                                                             Number longitude,
+                                                                             Number latitude,
+                                                                             Integer radius) {
+        return requestStationList(tenantId, token, plainCoordinate(longitude), plainCoordinate(latitude), radius);
+    }
+
     @GET(UrlConstants.STATION_LIST)
-    Observable<ChangeBaseResponse<List<StationBean>>> getStationList(@Header("tenant-id") String tenantId,
-                                                                     @Header("Authorization") String token,
-                                                                     @Query("longitude") Number longitude,
-                                                                     @Query("latitude") Number latitude,
-                                                                     @Query("radius") Integer radius);
+    Observable<ChangeBaseResponse<List<StationBean>>> requestStationList(@Header("tenant-id") String tenantId,
+                                                                         @Header("Authorization") String token,
+                                                                         @Query("longitude") String longitude,
+                                                                         @Query("latitude") String latitude,
+                                                                         @Query("radius") Integer radius);
+
+    /**
+     * Writes a coordinate for the station query without an exponent. Null stays null so the
+     * parameter is still dropped, and text that is not a plain number, such as NaN, is kept as is.
+     */
+    static String plainCoordinate(Number value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     //获取会员积分
     @GET(UrlConstants.WALLET_GET)
